StdDeviationBellView keeps the result of a layout in several separate mutable properties: two nullable bitmaps, a scale, a step width and a bell offset. They are only meaningful together, but nothing in the code says so. updateBitmaps has to use `!!` on a bitmap it has just assigned, and onDraw checks two nulls that stand for one condition. Make it explicit that these values belong together and are either all present or all absent, without forced non-null assertions. What is drawn, when it is drawn and the public API must stay the same.

updateBitmaps reads the `scale` property, assigns `scaledBellBitmap` and `tipBitmap`, and then derives `stepWidth` and `bellX` from the scaled bell. onDraw later reads those last four to place the tip. So one computation spreads its input and its output over five mutable properties, and a reader has to work out from the order of the statements that they all belong to the same layout.

The `!!` operators are a symptom of that. `scaledBellBitmap` is a nullable `var`, so Kotlin does not smart-cast it to a non-null type, even directly after the assignment. The code therefore asserts twice something that is obviously true. onDraw has the matching problem: it returns early for a missing bell and again for a missing tip, although its own comment describes a single condition, namely that a non-empty layout has created both. Meanwhile `stepWidth` and `bellX` start at 0f, which looks like a usable value but only means that nothing has been computed yet.

I want one nullable property that holds one immutable object. A small private class, `ScaledBell`, carries the two bitmaps, the step width and the bell offset, all non-null. updateBitmaps builds the bitmaps as local values, so the width reads need no assertion, and it assigns the finished object at the end. Null then has exactly one meaning, that no layout has produced anything to draw, and onDraw needs only one check for it.

The smallest alternative is to keep the properties and introduce a local value for the bell inside updateBitmaps. That removes the `!!`, but leaves the double null check and the placeholder zeros. Making the bitmaps `lateinit` is worse, because drawing before the first usable layout is an expected state here, and it would have to be tested with `isInitialized` instead of a plain null check.

`scale` does not belong in the new class, since onDraw never uses it. onLayout stores it in a property only so that updateBitmaps can read it a moment later, so it becomes a parameter. I keep the value as `1f / myScale` and do not turn the division around. The scaled sizes are truncated with `toInt()`, and a differently rounded float could make a bitmap one pixel smaller or larger.

Suppose the view is 400 px wide and the scaled bell 300 px. Today updateBitmaps sets `stepWidth` to 30 and `bellX` to 50, and with a deviation of 2 onDraw computes 50 + 150 + 60 = 260 for `tipX`. With the new class the same expressions fill its `stepWidth` and `bellX`, and `tipX` is again 260. At the lower limit of -5 both versions give 50 + 150 - 150 = 50, the left edge of the bell. Before the first usable layout, onDraw returns right after `super.onDraw(canvas)` in both versions.

One difference exists on a failure path. If creating the tip bitmap throws, the present code has already replaced the bell but not the tip or the offsets, whereas the new code still holds the previous complete set. The exception itself propagates as before, so I count this as a side benefit and not as new error handling. `deviation` stays a separate property, because it changes independently of the layout. Two view bindings expose this view as a public final `bellView` field of type `StdDeviationBellView`; since only private members change, they compile and behave as they do now.

A test should pin down the drawing and not the private class. Drawing before any layout should put neither bitmap on the canvas. After a layout, the bell should be drawn at the centred offset, and the tip position for deviations of 0, 2 and -5 should match the arithmetic above. A second layout with another size should move the bell and the step width together.

@@ -26,46 +26,58 @@
   private val rawBellBitmap = BitmapFactory.decodeResource(resources, CardDrawables.stdDeviationBell)
   private val rawTipBitmap = BitmapFactory.decodeResource(resources, CardDrawables.stdDeviationTip)
 
-  private var scaledBellBitmap: Bitmap? = null
-  private var tipBitmap: Bitmap? = null
+  // What onDraw needs from a layout. The values belong together and are only replaced as a whole.
+  private class ScaledBell(
+    val bell: Bitmap,
+    val tip: Bitmap,
+    val stepWidth: Float,
+    val bellX: Float,
+  )
 
-  private var scale = 1f
+  // Null until a non-empty layout has happened.
+  private var scaledBell: ScaledBell? = null
+
   private val iconSize = dp(30f)
 
-  private fun updateBitmaps() {
-    scaledBellBitmap = Bitmap.createScaledBitmap(
+  private fun updateBitmaps(scale: Float) {
+    val bell = Bitmap.createScaledBitmap(
       rawBellBitmap,
       (rawBellBitmap.width * scale).toInt(),
       (rawBellBitmap.height * scale).toInt(),
       false,
     )
 
-    tipBitmap = Bitmap.createScaledBitmap(
+    val tip = Bitmap.createScaledBitmap(
       rawTipBitmap,
       (iconSize * scale).toInt(),
       (iconSize * scale).toInt(),
       false,
     )
 
-    // Ten steps span the bell, so deviations clamped to -5..5 reach from its center to either
-    // edge.
-    stepWidth = scaledBellBitmap!!.width / 10f
-    bellX = (width - scaledBellBitmap!!.width) / 2f
+    scaledBell = ScaledBell(
+      bell = bell,
+      tip = tip,
+      // Ten steps span the bell, so deviations clamped to -5..5 reach from its center to either
+      // edge.
+      stepWidth = bell.width / 10f,
+      bellX = (width - bell.width) / 2f,
+    )
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // Skips drawing until a non-empty layout has created both bitmaps.
-    val bell = scaledBellBitmap ?: return
-    val tip = tipBitmap ?: return
+    val scaled = scaledBell ?: return
+    val bell = scaled.bell
+    val tip = scaled.tip
 
     // Calculate the tip's X between steps
-    val tipX = bellX + bell.width / 2 + (deviation * stepWidth)
+    val tipX = scaled.bellX + bell.width / 2 + (deviation * scaled.stepWidth)
 
     // Draw bell image
     val startY = dp(4f) + tip.height
 
-    canvas.drawBitmap(bell, bellX, startY, null)
+    canvas.drawBitmap(bell, scaled.bellX, startY, null)
     // Example: bellX 50, bell width 300 and deviation 2 give stepWidth 30 and tipX 50 + 150 + 60 =
     // 260; the origin moves left by half the stroke so the line centers there, but never below x =
     // 2.
@@ -93,14 +105,11 @@
       (rawBellBitmap.width / actualWidth.toFloat())
     }
 
-    scale = 1f / myScale
     strokePaint.strokeWidth = dp(2f)
-    updateBitmaps()
+    updateBitmaps(1f / myScale)
   }
 
   private var deviation = 0.0
-  private var stepWidth = 0f
-  private var bellX = 0f
 
   companion object {
     const val MAX_SIZE = 8
